Assets shipped inside AARs never reach the build output. The step unpacks every AAR's classes, data binding files and resources, but aapt is only given the app's own src/main/assets, and Robolectric is told to read assets from there too. A library that loads fonts, JSON or other files from its assets folder therefore finds nothing at run time or under Robolectric. The build should gather the assets of all AARs together with the app's own into one folder, with the app winning on clashes, and point both aapt and the test configuration at that folder.

Right now the AAR loop does a good deal with each unpacked archive. It unzips classes.jar and everything under libs into the matching class folder, copies the data-binding and data-binding-base-class-log folders into target/databinding, and, when there is a res folder, rewrites the values files and records the folder and the manifest package. Nothing looks at the assets folder an AAR may carry. Later, the aapt command gets a single -A argument built from new File(base, "src/main/assets"), and the properties file sets android_merged_assets to that same path. So only the app's own assets are packaged into resources.ap_ and seen by Robolectric.

That is a real gap rather than a matter of taste. The Android Gradle plugin this step stands in for merges library assets into the app, so code in an AAR that calls AssetManager.open for its own files works in a normal build. Here such a call gets a FileNotFoundException, and a test that exercises the library fails for reasons that have nothing to do with the code under test.

The fix I want follows the pattern the file already uses for data binding: gather the pieces into a folder under target while the loop runs, then hand that folder to the later stages. I'll keep a mergedAssets folder at target/assets, copy each AAR's assets tree into it inside the loop, copy the app's src/main/assets into it just before aapt runs, pass mergedAssets to -A, and write its absolute path as android_merged_assets.

I considered passing several -A flags instead, one per AAR plus the app's folder, much as resDirs feeds several -S flags. That avoids copying, but I am not sure the Debian aapt accepts -A more than once, and Robolectric's android_merged_assets takes exactly one path anyway. One merged folder serves both consumers, so copying is the simpler and safer route.

Assets, unlike the flat data-binding folders, are nested: libraries commonly ship assets/fonts/x.ttf or deeper trees. The existing copyFiles only copies the direct children of a folder, and Files.copy on a directory would create an empty folder instead of its contents. So I need a small recursive copy. I'll call it copyTree and give it a replace flag. It walks listFiles, recurses into folders, and copies files, creating the target folder only when a file is actually written, just as copyFiles does. Because it goes through listFiles, a missing assets folder copies nothing, which is the common case for AARs.

Clashes need a rule, and I want it to agree with the one the aapt comment already describes for resources: the leftmost -S folder wins, so app resources beat stubs and stubs beat AAR resources, and because resDirs is filled in loop order, main AARs beat test AARs. For assets I'll copy AAR files with replace false, so the first AAR to provide a path keeps it, with main AARs processed before test AARs. Then I'll copy the app's assets with replace true, so the app always wins. Within one kind, which AAR counts as first depends on listFiles order. That is no worse than today, where unzip lets later jars replace same-named classes in the same order.

A merged folder that lives on between builds brings a staleness problem. If an asset is deleted from src/main/assets, or an AAR is dropped from target/aar, a plain copy would leave the old file in target/assets, and it would go on being packaged. So mergedAssets is emptied at the start of main with a small recursive deleteTree, then created again. deleteTree recurses through listFiles and ends with Files.deleteIfExists, so it handles a missing folder, a plain file and a nested tree alike. Nothing else the step writes should live under target/assets, since the other outputs go to target/res, target/databinding, target/generated-sources, target/aar/unpacked, target/classes, target/test-classes and target/resources.ap_.

Creating mergedAssets up front has a side benefit. Today -A points at src/main/assets even when a project has no assets folder, and aapt probably complains about a missing asset directory. With the merged folder always present, -A always names a real, possibly empty folder.

Here is a concrete case. Say target/aar/main holds lib.aar with assets/fonts/a.ttf and assets/config.json, and the app has src/main/assets/config.json. Today aapt receives -A <base>/src/main/assets, the apk holds only the app's config.json, fonts/a.ttf is missing, and android_merged_assets=<base>/src/main/assets. After the change, target/assets first gets fonts/a.ttf and config.json from lib.aar. The app's config.json then overwrites the library's copy. aapt receives -A <base>/target/assets, and the properties line reads android_merged_assets=<base>/target/assets, given as an absolute path as before. The apk holds fonts/a.ttf and the app's config.json.

A second case: the same lib.aar appears in target/aar/main, and target/aar/test holds other.aar with assets/config.json and no assets for the app. The main AAR is handled first, so lib.aar's config.json lands in target/assets, and other.aar's copy is skipped because replace is false and the file exists. That matches how main AAR resources take precedence over test AAR resources in the -S order.

There are other things to update with it. The local assets variable goes away, since both aapt and the properties writer now use mergedAssets. The src/main/assets path is only needed as the source of the final copy. The file's header comment lists what the step gathers from each AAR, so it should mention assets. The class comment names the jobs the step does in place of the Gradle plugin, so merging assets belongs there too. The aapt comment gains a sentence about which folder -A names.

Some edge cases I have checked against the helpers. Empty folders inside an assets tree are not recreated, because copyTree only calls mkdirs before copying a file. aapt does not care about empty folders. An AAR whose assets entry is a file rather than a folder makes listFiles return an empty list, so nothing is copied. The data binding step does not read assets, so its inputs do not change. The merged folder is filled before aapt runs and before the properties file is written, so both see the finished tree.

A test should unpack a fixture AAR with nested assets and check three things: the nested file appears under target/assets, an app asset at the same path replaces the AAR's, and a file left in target/assets from an earlier run is gone after the step runs again. It should also check that test_config.properties names target/assets and that aapt -l lists the merged asset paths inside resources.ap_.

@@ -2,7 +2,8 @@
  * Prepares resources and generated sources so a plain javac build and Robolectric tests can run.
  * For each AAR under target/aar/main and target/aar/test, it unpacks the archive, extracts its
  * jars into the matching class folder and gathers its data binding artifacts. If the AAR has a res
- * folder, it also records that folder and the AAR's manifest package. Then it builds the binding
+ * folder, it also records that folder and the AAR's manifest package, and it merges the AAR's
+ * assets folder into target/assets, where the app's own assets are added last. Then it builds the binding
  * classes from src/main/res and runs aapt over all resource folders. Last, it writes the
  * properties file that points Robolectric at the outputs, so each stage depends on folders the
  * earlier ones filled.
@@ -25,8 +26,9 @@
 
 /**
  * Build step run by Maven before javac, in place of the Android Gradle plugin: unpacks the AARs,
- * runs the data binding layout step, makes R and the resource apk with Debian's aapt and tells
- * Robolectric where they are. Arguments: the project folder, the app package, the package of the
+ * runs the data binding layout step, merges the assets of the app and its AARs, makes R and the
+ * resource apk with Debian's aapt and tells Robolectric where they are. Arguments: the project
+ * folder, the app package, the package of the
  * stand-in resources in stubs/res.
  */
 public class AndroidResources {
@@ -42,6 +44,11 @@
         File dataBinding = new File(target, "databinding");
         File depArtifacts = new File(dataBinding, "dependencies");
         File depClassLogs = new File(dataBinding, "dependency-class-log");
+        // The assets of every AAR and of the app are gathered here for aapt and Robolectric. The
+        // folder is emptied first, so assets dropped since the last build do not linger.
+        File mergedAssets = new File(target, "assets");
+        deleteTree(mergedAssets);
+        mergedAssets.mkdirs();
         List<String> resDirs = new ArrayList<>();
         StringBuilder packages = new StringBuilder(args[2]);
 
@@ -68,6 +75,10 @@
                 // LayoutInfoInput; copyFiles does nothing when the AAR has no such folder.
                 copyFiles(new File(dir, "data-binding"), depArtifacts);
                 copyFiles(new File(dir, "data-binding-base-class-log"), depClassLogs);
+                // An AAR's assets keep their folder structure and never replace a file already
+                // merged, so the first AAR that provides a path keeps it, and main AARs come
+                // before test AARs; copyTree does nothing when the AAR has no assets folder.
+                copyTree(new File(dir, "assets"), mergedAssets, false);
                 File res = new File(dir, "res");
                 if (res.isDirectory()) {
                     for (File values : listFiles(res)) {
@@ -126,16 +137,19 @@
         new BaseDataBinder(new LayoutInfoInput(layouts), (layoutPackage, layout) -> pkg).generateAll(writer);
 
         File manifest = new File(base, "src/main/AndroidManifest.xml");
-        File assets = new File(base, "src/main/assets");
+        // The app's own assets are copied last and replace any AAR asset at the same path, just as
+        // app resources win over AAR resources.
+        copyTree(new File(base, "src/main/assets"), mergedAssets, true);
         File apk = new File(target, "resources.ap_");
         File rDir = new File(gen, "r");
         rDir.mkdirs();
         // -m with -J writes R sources into generated-sources/r, and -F writes the packaged
         // resources. aapt lets the leftmost -S folder win a clash, so app resources override the
-        // stubs, and the stubs override AAR resources.
+        // stubs, and the stubs override AAR resources. -A names the merged assets folder, which
+        // always exists, even when neither the app nor any AAR has assets.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.getPath(), "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-J", rDir.getPath(), "-F", apk.getPath(), "-A", assets.getPath(),
+                "-J", rDir.getPath(), "-F", apk.getPath(), "-A", mergedAssets.getPath(),
                 "-S", strippedRes.getPath(), "-S", new File(base, "stubs/res").getPath()));
         for (String res : resDirs) {
             aapt.addAll(List.of("-S", res));
@@ -154,7 +168,7 @@
         config.getParentFile().mkdirs();
         Files.writeString(config.toPath(), "android_merged_manifest=" + manifest.getAbsolutePath()
                 + "\nandroid_merged_resources=" + strippedRes.getAbsolutePath()
-                + "\nandroid_merged_assets=" + assets.getAbsolutePath()
+                + "\nandroid_merged_assets=" + mergedAssets.getAbsolutePath()
                 + "\nandroid_resource_apk=" + apk.getAbsolutePath()
                 + "\nandroid_custom_package=" + pkg + "\n");
     }
@@ -195,4 +209,31 @@
             Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Copies everything under from into to, keeping the folder structure. An existing file is
+     * overwritten only when replace is set. A missing from folder copies nothing, and a folder is
+     * created only when a file is written into it.
+     */
+    private static void copyTree(File from, File to, boolean replace) throws IOException {
+        for (File file : listFiles(from)) {
+            File out = new File(to, file.getName());
+            if (file.isDirectory()) {
+                copyTree(file, out, replace);
+            } else if (replace || !out.exists()) {
+                to.mkdirs();
+                Files.copy(file.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder and everything under it, or a single file; a missing path is left alone.
+     */
+    private static void deleteTree(File dir) throws IOException {
+        for (File file : listFiles(dir)) {
+            deleteTree(file);
+        }
+        Files.deleteIfExists(dir.toPath());
+    }
 }
